Heading and footnote messages in the JCR promotion DAOs are always logged at priority 400. The export DAO also passes 400 for its counts, item lists and completion text, so nothing in the priority separates the start and end of a package from the detail in between, and no DAO or deployment can change that. Make the heading priority and the footnote priority adjustable separately for each DAO, both from a subclass and from bean configuration. A DAO that sets neither must log exactly as it does today, and callers of the logging helpers must not need changes.

The two helpers that frame a package in the transport log, logHeadingMessage and logFootnoteMessage, each take an operation and a text and pass a literal 400 to the logger, with null for the throwable. The caller has no say in the priority, and neither does the subclass. The class comment even records this as a fact of the design: both log at priority 400. So the value is a decision made once, in two separate literals, for every DAO that inherits from this class.

That would matter less if 400 were reserved for framing, but it is not. The export DAO opens with logHeadingMessage and then passes 400 itself for the export count, for the list of item messages and for the completion text. A reader or a filter that works on priority therefore sees one flat run of entries. The heading says where a package begins only through its wording, and the wording comes from localized resources, which makes it a poor thing to filter on.

The smallest answer would be to pick a different literal for headings. I reject that because it changes the log of every existing DAO at once, and because I can't tell from this class which number would suit everyone. Whatever reads these priorities probably has its own idea of the scale. The sound default is the present value, with the choice handed to whoever configures the DAO.

Another option is to let callers pass a priority to the heading helper. The general logMessage overload already accepts a priority, so that would only duplicate it, and it would spread the decision over every call site. The priority of a heading belongs to the DAO as a whole, in the same way as packageType does, so I want it held as state of the object and read by the helper. Existing calls with an operation and a text then keep compiling and need no change.

For the shape of that state I follow what the class already does with the template: a private field, a public setter and a protected accessor. The public setter serves bean configuration and can equally be called from a subclass constructor. The protected accessor gives a subclass a second route, since it can override the method when the priority follows from something else it knows. For that to work the helpers have to read the value through the accessor and never touch the field directly. A protected field, like packageType, would be shorter but would not be settable from bean configuration without each subclass adding its own setter.

I keep two values and not one. A heading and a footnote do different jobs: a site may want the opening line to stand out and be content with the closing line at the ordinary level, or the reverse. Both start from a single named default of 400, so the two literals are replaced by one constant and an unconfigured DAO behaves as before. The setters carry no @Autowired, because there is nothing to inject by type and the default is always usable.

Take a DAO that configures nothing and calls logHeadingMessage(operation, "Exporting pages"). At present the logger receives that text with 400 and null. With the new lines getHeadingPriority returns the default, so it receives the same text with 400 and null. Now take a DAO whose heading priority is set to 300. At present there is no way to express that and the entry goes out at 400. Afterwards the heading goes out at 300, while logFootnoteMessage(operation, "Done") on the same DAO still goes out at 400, because its own value has not been touched.

The edge I care about most is lifetime. The values live on the DAO, not on the operation, so one setting applies to every operation that DAO handles. These DAOs are probably shared beans, so changing a priority in the middle of a run would affect other runs too. I say in the setter comments that the value is meant to be set while the DAO is being configured. I do not add locking for a value that should be fixed before first use. I also do not range-check the number: the general helper takes any int as it stands, and inventing limits here would make the framing helpers stricter than that one.

Messages sent with an explicit priority stay out of this. If a caller passes 400 for a count or a list, it gets 400 whatever the heading priority is, and that is what makes the separation possible. The one other thing that has to move is the class comment, since its statement that both kinds log at 400 becomes true only of the default. It should still say that neither carries a throwable, because that remains so.

A test can use a small concrete subclass that records what reaches the superclass logger. It should pin four things: both helpers give 400 with a null throwable when nothing is set, setting the heading priority moves the heading and leaves the footnote, setting the footnote priority does the converse, and an overridden accessor is honoured. A further check that an explicit logMessage at 400 is unaffected by a heading priority of 300 would guard the boundary between framing and detail.

@@ -2,8 +2,10 @@
  * Supplies the injected JCR template and navigation service, the package settings fields and the
  * logging helpers shared by the JCR promotion DAOs. Every logging helper ends in the private
  * four-argument logMessage, which passes packageType to the superclass logger, so each entry
- * carries the subclass's package type. Heading and footnote messages both log at priority 400 with
- * no throwable.
+ * carries the subclass's package type. Heading and footnote messages log with no throwable, each
+ * at its own priority. Both priorities default to 400 and can be set per DAO, so that the start
+ * and end of a package can be told apart from the detail messages, whose priority the caller
+ * passes explicitly.
  */
 package com.ralnoro.svcs.content.lifecycle.dao.jcr;
 
@@ -28,6 +30,11 @@
 	protected static final String TRANSPORT_FILE_NAME = "TransportMetadata.xml";
 	protected static final String TRANSPORT_ITEM_NAME = "TransportMetadata";
 
+	/**
+	 * Priority of heading and footnote messages for a DAO that does not set its own.
+	 */
+	private static final int DEFAULT_FRAME_PRIORITY = 400;
+
 	protected NavigationService navigationService;
 	protected String packageType;
 	protected String mappingFile;
@@ -40,6 +47,8 @@
 	protected CustomResolver customResolver = new CustomResolver();	
 	private JcrTemplate template;
 	private JcrContentUtils jcrUtils = new JcrContentUtils();
+	private int headingPriority = DEFAULT_FRAME_PRIORITY;
+	private int footnotePriority = DEFAULT_FRAME_PRIORITY;
 
 
 	@Autowired 
@@ -54,12 +63,42 @@
 		this.navigationService = navigationService;
 	}
 
+	/**
+	 * Sets the priority of the messages that open a package. It applies to every operation this
+	 * DAO handles, so set it while the DAO is being configured and not during a promotion.
+	 */
+	public void setHeadingPriority(int headingPriority) {
+		this.headingPriority = headingPriority;
+	}
+
+	/**
+	 * Sets the priority of the messages that close a package. It is independent of the heading
+	 * priority and, like it, is meant to be set while the DAO is being configured.
+	 */
+	public void setFootnotePriority(int footnotePriority) {
+		this.footnotePriority = footnotePriority;
+	}
+
 	protected JcrTemplate getTemplate(){
 		return this.template;
 		
 	}
 	protected JcrContentUtils getJcrContentUtils(){
 		return jcrUtils;
+	}
+
+	/**
+	 * Read for each heading message, so a subclass may override it to work out the priority.
+	 */
+	protected int getHeadingPriority() {
+		return headingPriority;
+	}
+
+	/**
+	 * Read for each footnote message, so a subclass may override it to work out the priority.
+	 */
+	protected int getFootnotePriority() {
+		return footnotePriority;
 	}
 	
 	protected void logMessage(TransportOperation<?> operation, int priority, String text) {
@@ -74,12 +113,18 @@
 		logMessage(operation, text, priority, t);
 	}
 	
+	/**
+	 * Logs the message that opens a package, at the heading priority of this DAO.
+	 */
 	protected void logHeadingMessage(TransportOperation<?> operation, String text) {
-		logMessage(operation, text, 400, null);
+		logMessage(operation, text, getHeadingPriority(), null);
 	}
 	
+	/**
+	 * Logs the message that closes a package, at the footnote priority of this DAO.
+	 */
 	protected void logFootnoteMessage(TransportOperation<?> operation, String text) {
-		logMessage(operation, text, 400, null);
+		logMessage(operation, text, getFootnotePriority(), null);
 	}
 	
 	protected final void logEnumerationMessages(TransportOperation<?> operation, int priority, List<String> messages) {
